A filter tile decides where its thumbnail comes from only by checking that the local thumbnail file exists. If that file is empty, truncated or otherwise unreadable, the tile stays on the default placeholder, although the same filter would get a rendered image if the file were missing altogether. A damaged file is therefore worse than none.

Tiles whose stored thumbnail cannot be loaded should show the rendered image instead, and the default placeholder only if rendering fails too. Tiles with a preview, with a healthy thumbnail or with no thumbnail file should look as they do today.

The tile has two sources for its picture. When `afterFilterThumbnailUrl` points to an existing path that is not a directory, and `preview` is null, Glide loads that path. In every other case Glide loads a `FilterCacheKey` built from the filter, the preview and `coverPath`. The choice is made once, before any loading starts, and nothing revisits it later.

The weakness is that existence says nothing about content. A file that was only partly written, or that has zero bytes, passes `file.exists() && !file.isDirectory` like a good one. Glide then fails to decode it, and the only thing configured for that failure is `.error(R.drawable.ic_common_defaut_placeholder)`. The tile ends on a generic drawable and stays there for as long as the file is broken.

What makes this worth solving is that the other source can already serve the same filter. With a missing file and a null `preview`, the present code loads `FilterCacheKey(filter, null, coverPath)`. So that key with a null preview is a combination the loader is already asked to handle, and the same key can stand in when the file exists but does not load.

Take a filter whose `afterFilterThumbnailUrl` is `thumbs/a.jpg`, with `preview` null and a zero-byte file last modified at 1000. Today the condition is true, the signature is `thumbs/a.jpg1000`, the decode fails, and `ic_common_defaut_placeholder` remains. Under the new lines the condition and the signature are the same, but the failure starts the `FilterCacheKey` request, and the tile shows the rendered picture if that request succeeds.

Now take the same filter with the file deleted. The condition is false in both versions, so the key is loaded directly with `ic_default_sticker_material` as the placeholder. A filter with a non-null `preview` also goes straight to the key, even if a good file exists. Neither of these cases gains an extra step, which matters because only the broken-file case should look different.

I considered tightening the condition instead, for example by requiring a length above zero. That catches the empty file but not a truncated one, and a real decode check inside binding would do image work on the main thread while the grid scrolls. Glide already finds out whether the file is readable, and it does so in the background, so the decision belongs in its failure path.

A second option is a request listener that starts another load from its failure callback. Glide does not allow a new load into the same target to start directly inside that callback, so it would need a posted task, plus a check that the view has not been rebound to another filter in the meantime. Passing a second `RequestBuilder` to `error` avoids both problems. The two requests belong to one load on `ivFilter`, so a later load into that view replaces them together.

To chain the requests I need each of them as a value before `into` is called. That is why I split the loading into `storedThumbnailRequest` and `renderedThumbnailRequest`, which both return `RequestBuilder<Drawable>`, with `bindThumbnail` choosing between them. The rendered request is then written once and serves both as the direct source and as the fallback. Keeping everything inline would mean a second copy of the `FilterCacheKey` chain, nested inside the first one.

The placeholders need some care, because the two branches use different drawables today. `renderedThumbnailRequest` therefore takes the placeholder as a parameter. The direct case passes `ic_default_sticker_material`, as now, while the fallback passes `ic_common_defaut_placeholder`, which is also what the stored request shows while loading. A tile that moves from the file to the rendered image does not switch from one placeholder to another on the way.

The final failure also has to stay sensible. The rendered request sets its `error` drawable to the same placeholder it receives, so a tile whose file and rendering both fail ends on `ic_common_defaut_placeholder`, exactly where a broken file ends today. For the direct case the explicit `error` changes nothing visible, since Glide falls back to the placeholder drawable when no error drawable is set. The stored request no longer needs its own error drawable, because its failure now leads to the other request.

The cache signature must keep its present form, the path followed by the modification time. It also gives the right recovery: when the broken file is rewritten later, its modification time normally changes, so the next bind has a new signature and tries the file again instead of relying on data cached for the bad version. The fallback image is cached under `FilterCacheKey`, so it cannot be mistaken for the stored thumbnail.

One smaller difference is that the stored request currently uses `Glide.with(ivBg.context)` while the other uses `Glide.with(ivFilter)`. Since both can now take part in the same load, I use `Glide.with(ivFilter)` for both, so one request manager governs the pair. The target view was `ivFilter` in both branches already, and centre cropping, `DiskCacheStrategy.DATA` and the memory cache setting carry over to each request. The `RequestOptions` wrapper goes away because the same options can be set directly on the builder, as the stored branch already does.

Callers have nothing to adapt. `AlbumFilterModel` extends this class, and the three helpers are private, so its builder surface is the same. What does shift is the role of `coverPath`: until now it had no effect when a thumbnail file existed and there was no preview, and now it can matter if that file fails to load. A controller that omits it for such filters is probably rare, but the attribute deserves a comment saying so, and the description at the top of the file has to mention the third case.

A test should pin the outcome for four inputs with a fake loader for `FilterCacheKey`: a readable file, a zero-byte file, a missing file and a non-null `preview` beside a readable file. The first must never reach the fake loader, and the other three must show its image. A fifth case, in which the file is broken and the fake loader fails as well, should end on `ic_common_defaut_placeholder`. It is also worth rebinding one view from a broken-file filter to a healthy one before the fallback finishes, and checking that the late result does not appear.

@@ -2,20 +2,22 @@
  * Binds one filter tile in a managed filter grid, used as an Epoxy model. It sets the title and
  * pro badge, and shows either the selection box or the more-options button depending on
  * selectionMode. Glide loads the thumbnail from the filter's local thumbnail file, or through
- * FilterCacheKey when there is a preview or no such file. Touches are reported to the Callback.
+ * FilterCacheKey when there is a preview, no such file, or a file that cannot be loaded. Touches
+ * are reported to the Callback.
  * Check-box listeners are detached before each checked state is restored.
  */
 package com.fendevan.filter.manage.ui.create.manage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.filter.binding.FilterItemBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.fendevan.data.bean.filter.Filter
 import com.fendevan.filter.R
 import com.fendevan.filter.manage.ui.publish.StringCacheKey
@@ -32,6 +34,10 @@
     @EpoxyAttribute var favorited = false
     @EpoxyAttribute var selectionMode = false
     @EpoxyAttribute var preview: Bitmap? = null
+    /**
+     * Used only for the image loaded through FilterCacheKey. Set it even for a filter that has a
+     * local thumbnail file, because that image replaces a file that cannot be loaded.
+     */
     @EpoxyAttribute var coverPath: String? = null
     @EpoxyAttribute var selected = false
     /**
@@ -55,36 +61,7 @@
             ivPro.visibility =
                 if ((filter.price ?: 0.0) > 0.0) View.VISIBLE else View.GONE
 
-            val file = File(filter.afterFilterThumbnailUrl)
-            // A set preview always takes the FilterCacheKey branch, even when the thumbnail file
-            // exists.
-            if (file.exists() && !file.isDirectory && preview == null) {
-                with(filter.afterFilterThumbnailUrl) {
-                    // The modification time is part of the cache key so an edited thumbnail is reloaded
-                    val millis = File(this).lastModified()
-                    val signature = StringCacheKey("$this${millis}")
-                    Glide.with(ivBg.context)
-                        .load(this)
-                        .placeholder(R.drawable.ic_common_defaut_placeholder)
-                        .error(R.drawable.ic_common_defaut_placeholder)
-                        .centerCrop()
-                        .signature(signature)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(ivFilter)
-                }
-            } else {
-                Glide.with(ivFilter)
-                    .load(FilterCacheKey(filter, preview, coverPath))
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_default_sticker_material)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                    )
-                    .centerCrop()
-                    .into(ivFilter)
-            }
+            bindThumbnail(filter)
 
             // Clearing the old listener first stops the programmatic isChecked change below from
             // firing a recycled view's callback.
@@ -126,4 +103,49 @@
             ivCustomMask.visibility = if (filter.isUserCustomFilter) View.VISIBLE else View.GONE
         }
     }
+
+    private fun FilterItemBinding.bindThumbnail(filter: Filter) {
+        val path = filter.afterFilterThumbnailUrl
+        val file = File(path)
+        // A set preview always takes the FilterCacheKey branch, even when the thumbnail file
+        // exists.
+        if (file.exists() && !file.isDirectory && preview == null) {
+            // An existing file may still be empty or damaged, so the rendered image stands in when
+            // it fails to load. Both requests share a placeholder to avoid a visible switch.
+            val fallback =
+                renderedThumbnailRequest(filter, R.drawable.ic_common_defaut_placeholder)
+            storedThumbnailRequest(path)
+                .error(fallback)
+                .into(ivFilter)
+        } else {
+            renderedThumbnailRequest(filter, R.drawable.ic_default_sticker_material)
+                .into(ivFilter)
+        }
+    }
+
+    /** Loads the thumbnail file at [path]. The caller decides what follows a failure. */
+    private fun FilterItemBinding.storedThumbnailRequest(path: String): RequestBuilder<Drawable> {
+        // The modification time is part of the cache key so an edited thumbnail is reloaded
+        val millis = File(path).lastModified()
+        return Glide.with(ivFilter)
+            .load(path)
+            .placeholder(R.drawable.ic_common_defaut_placeholder)
+            .centerCrop()
+            .signature(StringCacheKey("$path$millis"))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+    }
+
+    /** Loads the image through FilterCacheKey, showing [placeholder] meanwhile and on failure. */
+    private fun FilterItemBinding.renderedThumbnailRequest(
+        filter: Filter,
+        placeholder: Int
+    ): RequestBuilder<Drawable> =
+        Glide.with(ivFilter)
+            .load(FilterCacheKey(filter, preview, coverPath))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
 }
